The discovery test gathers results in a shared list that every report wipes and refills, and guards its wait with a bare count and sleep. A camera that is reported and then followed at once by an empty round can be lost. When nothing is reported, the failure is only a size mismatch. If the wait itself throws, the listener stays registered. The test should hold on to the first report that contains a device, state its waiting limit in readable terms, say plainly when no camera turned up, and always unregister its listener. All present checks must remain.

The test needs one thing from discovery: the first report that contains a device. At present it gets this indirectly. The listener clears `found` and copies the new devices in on each call, and the loop keeps polling `found.isEmpty()` for up to 400 turns, idling the main looper and sleeping 20 ms each time. The list is therefore both the result and the signal that a result exists, and a reader has to combine the callback, the loop condition and the removal comment to see what is awaited.

That double role has a real weakness. A single `idle()` may run more than one callback, and the loop condition is only checked after the whole turn. Suppose one turn delivers a report with one device and then an empty report. Under the present lines `found` goes to size 1, then back to 0, and the loop carries on as if no camera had been seen. If no later report fills the list, `assertEquals(1, found.size())` fails with 0 although the camera was reported.

A `CompletableFuture` fits this better, because it completes once and keeps its value. The callback ignores empty reports and completes the future with a copy of the first one that has a device. For the same sequence, one device and then nothing, the future completes on the first call, the second call does nothing, `isDone()` is true, and `found` has size 1. For the ordinary sequence, an empty report followed by one with the camera, both forms end with one device, so the normal path gives the same answer.

There is a small difference when two non-empty reports land in the same turn: today the later one wins, while the future keeps the earlier one. I think that is what the test means, since its own comment speaks of ending at the first non-empty report. The size check still applies to whichever report is kept, so a first report with two devices still fails. The copy is as shallow as `addAll` was: the list is ours, the maps inside are the ones discovery passed.

I considered blocking on the future with one long timeout and dropping the loop. That does not work here, because the test itself has to idle the main looper, and work posted there would probably never run while the test thread is blocked. I also considered a deadline taken from the system clock. Robolectric can control the time that code under test sees, so I would have to check that such a deadline really expires. Counting turns with a real sleep has no such doubt, so I keep the counting and give the two numbers names. The limit stays at 400 turns of 20 ms, which is at least 8 seconds of sleeping before the test gives up.

The listener removal also deserves attention. It sits after the loop today, so an exception from `idle()` or an interrupted sleep skips it. The discovery object comes from `getInstance`, so it is probably shared and could carry the leftover listener into another test in the same process. Putting the wait in a `try` with the removal in `finally` covers that. The old reason for removing early, that later rounds might change `found`, no longer holds once the future is complete, so the comment has to give the new reason.

The failure text matters as well. With no report at all, the present lines finish the loop and fail with an expected size of 1 against 0, which does not say that the wait ran out. An assertion that the future is done, with a message naming the turns and the sleep, separates "nothing arrived" from "the wrong number of devices arrived". It runs before the value is read, so `getNow(null)` never hands a null to the size check.

I keep the listener as an anonymous class. A lambda would be shorter, but it compiles only if `DeviceListener` is an interface with a single abstract method, and that would have to be checked first. The gain is too small to make this change depend on it.

The test is its own safeguard here, so no check may become weaker. `found` remains the name of the list the assertions read, which leaves the size check and the lookup of the first camera as they stand. What is pinned down in addition is that a report with a device arrives within the limit at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDiscoveryTest {
+
+    /** How many times the main looper is idled before the wait for a camera is given up. */
+    private static final int MAX_ROUNDS = 400;
+
+    /** Real time given to background work between two rounds. */
+    private static final long ROUND_MILLIS = 20;
 
     @Test
     public void reportsTheCameraAtTheWifiGateway() throws Exception {
@@ -47,24 +55,32 @@
         shadowOf(info).setSSID("\"CAM-1234\"");
         shadowOf(wifi).setConnectionInfo(info);
 
-        final ArrayList<HashMap<String, String>> found = new ArrayList<>();
+        final CompletableFuture<ArrayList<HashMap<String, String>>> firstReport =
+                new CompletableFuture<>();
         DeviceListener listener = new DeviceListener() {
             @Override
             public void onDevicesFound(ArrayList<HashMap<String, String>> devices) {
-                // Each report replaces the previous list, so found holds only the latest round.
-                found.clear();
-                found.addAll(devices);
+                // Only the first completion counts, so later rounds cannot change the result.
+                if (!devices.isEmpty()) {
+                    firstReport.complete(new ArrayList<>(devices));
+                }
             }
         };
         RemoteDiscovery discovery = RemoteDiscovery.getInstance(app);
         discovery.addListener(listener);
-        // Up to 400 rounds of idling plus a 20 ms sleep, ending at the first non-empty report.
-        for (int i = 0; i < 400 && found.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        try {
+            // This thread has to idle the main looper itself, so it cannot just block on the future.
+            for (int round = 0; round < MAX_ROUNDS && !firstReport.isDone(); round++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(ROUND_MILLIS);
+            }
+        } finally {
+            // Removed even if the wait throws, so that discovery does not keep the listener.
+            discovery.removeListener(listener);
         }
-        // Removed before the asserts so that later rounds cannot change found.
-        discovery.removeListener(listener);
+        assertTrue("no camera reported in " + MAX_ROUNDS + " rounds of " + ROUND_MILLIS + " ms",
+                firstReport.isDone());
+        ArrayList<HashMap<String, String>> found = firstReport.getNow(null);
 
         assertEquals(1, found.size());
         HashMap<String, String> camera = found.get(0);
